Both requests on the contact-list screen repeat the same response handling. Each one moves the model's Observable onto the io schedulers, checks `success()`, shows the info text as a tip when the check fails, leaves an empty `onFinish` and registers the subscription. Any future request, or any change to how an unsuccessful response is reported, has to be copied into every request by hand.

Please consolidate this shared handling so that each request states only what differs: its success callback, and, for the list, the loading indicator and the fixed failure tip. Visible behaviour must stay exactly as it is today.

Right now `reqContactList` and `reqDelContact` each build an anonymous `ApiSubscriber` with the same skeleton. Each one composes the model's Observable with `SchedulerTransformers.ioTransformer()` and subscribes. In `onSuccess` it branches on `success()`. The true branch calls the view, and the else branch calls `getView().showTip(response.getInfo())`. `onFinish` is empty, and the resulting subscription goes to `addSubscription`. Only three things really differ between the two requests. One is the call made when the response succeeds. Another is that the list request hides the loading indicator through `doAfterTerminate`. The third is the failure tip: the list shows the fixed text "出错了", while delete shows the `msg` it receives.

The duplication is small now, but it is the part that will grow. The class header says every request goes through the transformer and `addSubscription` and reports an unsuccessful response's info as a tip. Today that promise holds only because each method was written the same way by hand. A third request could easily forget the else branch or the `addSubscription` call. Then it would either swallow an error silently or leak a subscription.

I plan to pull the common shape into two private pieces inside the presenter. The first is an abstract inner subscriber, `ResponseSubscriber<R extends ApiResponse>`, extending `ApiSubscriber<R>`. It implements `onSuccess` as the `success()` branch and delegates the positive case to an abstract `onResponseSuccess(R)`. It implements `onFailure` as `showTip(msg)` and keeps `onFinish` empty. The second is a small generic method, `subscribeOnIo`. It takes the request Observable, a flag for whether the loading indicator should be hidden when the stream terminates, and the subscriber. It composes, optionally attaches the `doAfterTerminate`, subscribes and hands the result to `addSubscription`. The subscriber has to be a non-static inner class so it can call `getView()`, just like the anonymous classes do today.

I chose the delete request's failure behaviour, showing the message as is, as the default. The list request then overrides `onFailure` to keep showing "出错了". That way the existing comment about ignoring `msg` stays attached to the one place where it applies. The alternative would be to pass the failure text in as a constructor argument, with some sentinel meaning "use msg". A sentinel adds a magic value for a single caller, while an ordinary override says what it means.

The loading flag needs care because of ordering. `doAfterTerminate` is attached after `compose` today, so `hideLoading` runs on whichever scheduler the transformer observes on. That is probably the main thread. If I moved it in front of the compose, it would fire on the io thread and touch the view from the wrong thread. So the helper attaches it to the already composed Observable, which keeps the current placement. I keep `getView().showLoading()` in `reqContactList` itself, before the model is asked for its Observable. If showing the indicator moved into the helper, it would run only after `iContactListModel.contactList()` had been evaluated as an argument, and that would reverse the order of those two calls. I also considered having the helper return the composed Observable and letting each caller finish the chain. But then every caller still has to remember `addSubscription`, which is one of the things I want to guarantee.

Typing needs a check. `R extends ApiResponse` uses the raw type as its bound, the same way `reqDelContact` already uses raw `ApiResponse`. That accepts both `ApiResponse<List<ContactInfoObj>>` and the raw type. `response.success()` and `response.getInfo()` resolve on the bound, so the shared `onSuccess` compiles for both. `request.compose(SchedulerTransformers.ioTransformer())` is assigned to `Observable<R>`. That relies on the transformer being generic in its element type, which it probably is, since the current chains keep their element type through `compose`. The `contact` parameter is still captured by the anonymous subclass, so it stays effectively final as it is now.

Here are two examples. Suppose the list response has `success()` false and its info is some server text. Today the else branch in the anonymous subscriber calls `showTip` with that text. Afterwards `ResponseSubscriber.onSuccess` takes the same branch with the same text, and `reqContactListSuccess` is not called. Now suppose a delete fails in transport with `msg` "timeout". Both before and after, the view gets `showTip("timeout")`, because the default `onFailure` passes `msg` through. If the same transport failure hits the list request, it still produces `showTip("出错了")` through the override. In both cases `hideLoading` runs after termination, exactly once, only for the list.

The view and model interfaces do not change, and neither do the public method names. The activity still implements `ContactListView` with `reqContactListSuccess` and `deleteContactSuccess`. The model still implements `contactList()` and `delContact(String)`. The delete still passes `contact.getId() + ""` as the id, so the request sent to the server is the same. No loading indicator is shown for delete, and the flag passed for it is false.

The class-level comment stays accurate: requests still go through the transformer and `addSubscription` and report through the view. The comment on `reqContactList` still holds too, since `getData()` is passed on unchanged and only on success. The comment about the list ignoring `msg` moves with the override it describes, and the comment about handing the same contact back stays in the delete's success callback. I replace the inline note about hiding the loading indicator with a comment on the helper, because that is where the behaviour now lives.

A test with a mocked view and model should cover the following. For each request, an unsuccessful response leads to exactly one `showTip` with the info text and no success callback. A successful list response passes `getData()` through unchanged. A successful delete hands back the very same contact instance. A transport failure shows "出错了" for the list and the raw message for delete. `showLoading` and `hideLoading` are called once each for the list and never for delete. The test should also confirm that both subscriptions are registered through `addSubscription`, so they are released with the presenter.

@@ -38,16 +38,10 @@
     public void reqContactList() {
         getView().showLoading();
 
-        // hide the loading indicator when the request ends
-        addSubscription(iContactListModel.contactList().compose(SchedulerTransformers.ioTransformer())
-                .doAfterTerminate(() -> getView().hideLoading()).subscribe(new ApiSubscriber<ApiResponse<List<ContactInfoObj>>>() {
+        subscribeOnIo(iContactListModel.contactList(), true, new ResponseSubscriber<ApiResponse<List<ContactInfoObj>>>() {
             @Override
-            public void onSuccess(ApiResponse<List<ContactInfoObj>> listApiResponse) {
-                if (listApiResponse.success()) {
-                    getView().reqContactListSuccess(listApiResponse.getData());
-                }else {
-                    getView().showTip(listApiResponse.getInfo());
-                }
+            protected void onResponseSuccess(ApiResponse<List<ContactInfoObj>> listApiResponse) {
+                getView().reqContactListSuccess(listApiResponse.getData());
             }
 
             @Override
@@ -56,12 +50,7 @@
                 // reqDelContact, which passes msg through.
                 getView().showTip("出错了");
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }));
+        });
 
     }
 
@@ -70,28 +59,55 @@
 
         // No loading indicator is shown for delete. contact must be non-null; concatenation turns
         // its id into a String.
-        addSubscription(iContactListModel.delContact(contact.getId() + "").compose(SchedulerTransformers.ioTransformer()).subscribe(new ApiSubscriber<ApiResponse>() {
+        subscribeOnIo(iContactListModel.delContact(contact.getId() + ""), false, new ResponseSubscriber<ApiResponse>() {
             @Override
-            public void onSuccess(ApiResponse response) {
-                if (response.success()) {
-                    // The same contact is handed back, so the view can remove it locally without
-                    // refetching the list.
-                    getView().deleteContactSuccess(contact);
-                }else {
-                    getView().showTip(response.getInfo());
-                }
+            protected void onResponseSuccess(ApiResponse response) {
+                // The same contact is handed back, so the view can remove it locally without
+                // refetching the list.
+                getView().deleteContactSuccess(contact);
             }
+        });
+    }
 
-            @Override
-            public void onFailure(String msg) {
-                getView().showTip(msg);
+    /**
+     * Moves the request onto the io schedulers, hides the loading indicator when the request ends
+     * if asked to, and registers the subscription.
+     */
+    private <R extends ApiResponse> void subscribeOnIo(Observable<R> request, boolean hideLoadingOnTerminate,
+                                                       ResponseSubscriber<R> subscriber) {
+        Observable<R> scheduled = request.compose(SchedulerTransformers.ioTransformer());
+        if (hideLoadingOnTerminate) {
+            scheduled = scheduled.doAfterTerminate(() -> getView().hideLoading());
+        }
+        addSubscription(scheduled.subscribe(subscriber));
+    }
+
+    /**
+     * Shows the info text of a response that does not flag success, and the message of a
+     * transport failure, as a tip; subclasses only handle the successful response.
+     */
+    private abstract class ResponseSubscriber<R extends ApiResponse> extends ApiSubscriber<R> {
+
+        protected abstract void onResponseSuccess(R response);
+
+        @Override
+        public void onSuccess(R response) {
+            if (response.success()) {
+                onResponseSuccess(response);
+            }else {
+                getView().showTip(response.getInfo());
             }
+        }
 
-            @Override
-            public void onFinish() {
+        @Override
+        public void onFailure(String msg) {
+            getView().showTip(msg);
+        }
 
-            }
-        }));
+        @Override
+        public void onFinish() {
+
+        }
     }
 
     /**
